Search results serialized with the shared serializer drop every optional field that holds its default: a null body, default createdAt, false fromMe and zero matchCount are left out unless the encoder itself asks for defaults. Some consumers, such as a local cache or a debug export, want a complete record with all seven keys regardless of how the encoder is configured. We want a second ready-made serializer that always writes the optional fields. It should read exactly as the current one does, and the existing shared instance must keep its current output.

Today serialize always writes the three required elements, conversationId, id and seq. It then guards each of the four optional ones with the same pattern: impl.m(descriptor) or a comparison against the field's default. Whether a default-valued field appears in the output therefore depends entirely on the encoder. The serializer has no way of its own to say "write everything". There is exactly one instance, INSTANCE, and its private no-argument constructor carries no state. Every caller gets the same skipping behaviour.

The need is a serializer that produces the full shape of the message without changing the encoder's configuration. Reconfiguring the encoder would affect every other type written alongside the message, which is too broad when only this message needs complete output. A per-call parameter is not an option either. The serialize signatures come from the interface, and the Object overload simply forwards to the typed one.

I plan to give the class a private final boolean, writeDefaults, set through a new private constructor. The existing no-argument constructor delegates to it with false, so INSTANCE is built exactly as before. A second public constant, WITH_DEFAULTS, is created in the static block with true. Each of the four optional guards gains writeDefaults as an extra leading disjunct. When the flag is false, the condition reduces to exactly what it is now, and impl.m is still called in the same places. I prefer keeping impl.m in each condition over hoisting it into a local. That way the order and number of calls stay the same for INSTANCE, and I do not need to rely on m answering the same way every time, though it probably does since it only receives the descriptor.

Deserialization needs no change. Both instances share the one static descriptor and the same deserialize method. A complete record from WITH_DEFAULTS sets all seven bits, giving mask 127, and DmSearchMessage's mask constructor receives every value explicitly. A sparse record from INSTANCE reads the same through either object. getDescriptor, childSerializers and typeParametersSerializers are unaffected too. The descriptor is still built with INSTANCE passed to the builder, so its identity stays as it is. Existing callers reach INSTANCE through the companion, the value supplier, and getDescriptor in the message's mask constructor, and they keep what they get today.

One case matters: body may be null. Under WITH_DEFAULTS, a null body now goes through impl.n with the string serializer, writing an explicit null at index 3. That is already the path INSTANCE takes when impl.m is true, so the nullable write is an existing route rather than a new one. createdAt keeps its existing comparison, and under the flag it is written whatever its value.

Take a message with body null, fromMe true, matchCount 0 and createdAt at its default. With impl.m false, INSTANCE writes indexes 0, 1, 2 and 5 before and after the change. WITH_DEFAULTS writes 0 through 6, with null at 3, false is not involved since fromMe is true, and 0 at 6. A second message with matchCount 3 and the other optionals at default gives 0, 1, 2 and 6 from INSTANCE and all seven from WITH_DEFAULTS.

Besides the constructor and static block, the class header comment and the comment above the optional writes both say the skip happens unless impl.m returns true. Both must mention the new instance so they stay accurate. The order of element writes is unchanged, as is the odd argument order of the matchCount writer.

A test should serialize a default-heavy message with both instances through an encoder that does not request defaults. It should assert that INSTANCE emits only the required keys, that WITH_DEFAULTS emits all seven including an explicit null body, and that decoding either output with INSTANCE yields equal messages. A further case should check that WITH_DEFAULTS and INSTANCE return the same descriptor object.

@@ -4,14 +4,19 @@
  * their indexes and records each one in a bitmask. It hands that mask to DmSearchMessage's mask
  * constructor, which enforces the required fields and fills defaults. serialize always writes the
  * three required fields. It writes each optional field only when the field differs from its
- * default or impl.m(descriptor) returns true.
+ * default, impl.m(descriptor) returns true, or the serializer is WITH_DEFAULTS, which always
+ * writes all seven fields and otherwise behaves exactly like INSTANCE.
  */
 package app.belvatra;
 
 public final class DmSearchMessageSerializer implements eh.y_2 {
     public static final int $stable = 8;
     public static final DmSearchMessageSerializer INSTANCE;
+    // Same descriptor and reading as INSTANCE, but serialize writes every optional field even
+    // when it holds its default.
+    public static final DmSearchMessageSerializer WITH_DEFAULTS;
     private static final ch.f_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         DmSearchMessageSerializer serializer = new DmSearchMessageSerializer();
@@ -28,10 +33,16 @@
         descriptorBuilder.l("fromMe", true);
         descriptorBuilder.l("matchCount", true);
         descriptor = descriptorBuilder;
+        WITH_DEFAULTS = new DmSearchMessageSerializer(true);
     }
 
     private DmSearchMessageSerializer() {
+        this(false);
+    }
+
+    private DmSearchMessageSerializer(boolean writeDefaults) {
         super();
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -125,22 +136,22 @@
         impl.A(descriptor, 1, value.id);
         impl.y(descriptor, 2, value.seq);
 
-        // Optional fields are skipped when they hold their default, so with impl.m false a null
-        // body, empty createdAt, false fromMe or zero matchCount is left out; matchCount 3 would
-        // be written.
-        if (impl.m(descriptor) || str3 != null) {
+        // Optional fields are skipped when they hold their default, so for INSTANCE with impl.m
+        // false a null body, empty createdAt, false fromMe or zero matchCount is left out;
+        // matchCount 3 would be written. WITH_DEFAULTS writes all four regardless.
+        if (writeDefaults || impl.m(descriptor) || str3 != null) {
             impl.n(descriptor, 3, eh.d1_2.a, str3);
         }
 
-        if (impl.m(descriptor) || !fg.l_2.b(str2, "")) {
+        if (writeDefaults || impl.m(descriptor) || !fg.l_2.b(str2, "")) {
             impl.A(descriptor, 4, str2);
         }
 
-        if (impl.m(descriptor) || fromMe) {
+        if (writeDefaults || impl.m(descriptor) || fromMe) {
             impl.s(descriptor, 5, fromMe);
         }
 
-        if (impl.m(descriptor) || matchCount != 0) {
+        if (writeDefaults || impl.m(descriptor) || matchCount != 0) {
             // This writer takes the index and value before the descriptor, unlike the other calls
             // in this method.
             impl.x(6, matchCount, descriptor);
